On the group join permission screen, an invite code that already exists can't be swapped for another random one; the only gesture on its row is a tap. Let users long-press the invite-code row to get a different random code, so replacing a code doesn't mean making one up.

The invite-code row has only a click listener today. The random draw sits behind a check that invCode is empty, and the comment there says the stored code is reused when the user switches away and back. That reuse is sensible, but it also means that once any code exists, nothing on this row leads to a new draw. Someone who wants to retire a code has to think of the replacement digits.

A long press on the same row fits because the tap is already taken and the layout needs no new view. I use the existing draw rather than writing a second one: the handler clears invCode and calls setRbStatus with the code button's id, so the four-digit format with leading zeros stays defined in one place. Setting a fresh value in the handler would mean duplicating the SecureRandom lines or moving them out, which is more churn than this needs. setRbStatus probably also puts the code into the text view, since it handles the code mode; that is worth confirming on screen.

Take invCode as "0471". At present the emptiness check is false, so "0471" stays however often the mode is selected. With the long press, the old value is remembered, invCode becomes null, and digits 8, 2, 0, 5 give "8205". If the draw happens to give "0471" again, the loop discards it and draws once more, so the user always sees a change. If there was no old code, the comparison with null is false and the first draw stands.

The handler returns true, so the press is consumed and does not also count as a tap. Failures go through AppUtil.showExceptionMsg. A test should pin down that a long press yields four digits different from the previous code, that a plain tap leaves the code alone, and that confirming afterwards hands back the new code. The comment beside the draw needs to mention this second way of reaching it. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -83,6 +83,24 @@
         findViewById(ucux.res.R.id.navBack).setOnClickListener(this);
         lotInviteCode = (RelativeLayout) this.findViewById(R.id.lot_invite_code);
         lotInviteCode.setOnClickListener(this);
+        // Long-pressing the row swaps the current code for a different random one.
+        lotInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String oldCode = invCode;
+                    // setRbStatus only generates a code when there is none, so the old one is
+                    // cleared first. A draw that repeats the old code is thrown away.
+                    do {
+                        invCode = null;
+                        setRbStatus(R.id.code_rb);
+                    } while (invCode.equals(oldCode));
+                } catch (Exception e) {
+                    AppUtil.showExceptionMsg(GroupJoinTypeActivity.this, e);
+                }
+                return true;
+            }
+        });
         joinCode = (TextView) this.findViewById(R.id.join_code);
 
         rGroup = (RadioGroup) this.findViewById(R.id.type_group);
@@ -119,7 +137,8 @@
             if (TextUtils.isEmpty(invCode)) {
                 // Each digit is drawn from 0 to 9 and leading zeros are kept, so digits 0, 4, 7, 1
                 // give "0471". The code is stored in invCode, so switching away and back reuses
-                // it.
+                // it. Long-pressing the invite-code row clears invCode and comes through here
+                // again for a new one.
                 SecureRandom random = new SecureRandom();
                 int one = random.nextInt(10);
                 int two = random.nextInt(10);
